Photos taken from the chat camera come back only as a small bitmap, so an attached photo is too low in resolution to read a document or see detail. Make it possible for a caller to get the full-size photo, including a place in the shared images for the camera app to write it to. Callers that just open the camera must see no difference.

openCamera builds a bare ACTION_IMAGE_CAPTURE intent and launches it. Since the intent has no EXTRA_OUTPUT, the camera app has nowhere to store the photo and returns a small bitmap in the "data" extra of the result. The KDoc already states this limit, but the function takes no argument, so a caller cannot avoid it. For a chat attachment the thumbnail is rarely good enough.

The direct remedy is an optional outputUri on openCamera. The caller also needs a Uri that the camera app can write to, so I add createPhotoUri, which inserts an image/jpeg row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns its Uri. I prefer this to a private file behind a FileProvider, because that needs a manifest entry and a paths resource. ChatFragment already passes Uris to getPath, and a MediaStore Uri probably suits that call better than a FileProvider one. The cost is that the photo appears among the user's shared images, which is normal for a camera picture.

Putting the Uri in an extra does not by itself let another app write to it. The grant flags apply to the intent's data and clip data, so I also set the Uri as clipData and add the read and write flags. Recent Android versions do this themselves for image capture, but doing it explicitly does not depend on the version. createPhotoUri returns null if the insert fails or throws, for example when shared storage is unavailable. Passing that null on to openCamera gives the thumbnail behaviour, so the user can still take a picture. The parameter defaults to null, which keeps the openCamera() call in ChatFragment compiling, and JvmOverloads keeps the no-argument method for any Java caller.

Take a photo of 4000 by 3000 pixels. With openCamera() the intent carries only its action, both now and afterwards, and the result holds the small bitmap. Suppose createPhotoUri returns content://media/external/images/media/42. Then openCamera with that Uri sends it as EXTRA_OUTPUT, and the camera app writes the full photo there. In that case the result intent usually has no "data" extra, so the caller must remember the Uri it passed in. If the user cancels, the empty row remains, and only the caller learns of the cancellation, so deleting the row is the caller's job. The KDoc has to state both duties.

ChatFragment gets full-size photos only once it passes a Uri and reads it back in its result handling, which is a separate step. A test should pin down that openCamera() launches an intent without EXTRA_OUTPUT, clip data or grant flags. With a Uri, the same Uri should be in EXTRA_OUTPUT and in the clip data, with both flags set. For createPhotoUri, a resolver whose insert throws should lead to null.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,11 +74,38 @@
         }
 
         /**
-         * Without EXTRA_OUTPUT the camera app returns only a small bitmap in the result's "data"
-         * extra.
+         * Adds an empty JPEG entry to the shared images for openCamera to fill, or gives null when
+         * that fails. The caller deletes the entry if no photo is taken.
          */
-        fun openCamera() {
+        fun createPhotoUri(appContext: Context): Uri? {
+            return try {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                appContext.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * With an outputUri the camera app writes the full-size photo there, and the caller has to
+         * keep that Uri, since the result usually does not carry it. Without one the camera app
+         * returns only a small bitmap in the result's "data" extra.
+         */
+        @JvmOverloads
+        fun openCamera(outputUri: Uri? = null) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (outputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+                // The grant flags cover a Uri in the clip data, but not one in an extra.
+                intent.clipData = ClipData.newRawUri("photo", outputUri)
+                intent.addFlags(
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            }
             ChatFragment.startActivitylaunch.launch(intent)
         }
 
